The web page screen's setup is hard to follow. The toolbar is configured in two separate places: the back icon and hidden person image sit in the middle of `onViewCreated`, while the back-tap listener is attached earlier in a separate method. The WebView settings are also split around the page load, with zoom support switched on only after `loadUrl`. The argument key is a bare string that the screens opening this page have to repeat.

The toolbar, the argument reading and the WebView should each be set up in one coherent place. All WebView settings should be applied before the page loads. What the screen shows and does must not change.

Today `onViewCreated` does four different jobs in an interleaved order. It hides the host's bottom bar through `setActivityViews`. It calls `setClicks`, which attaches the navigation click listener to `binding.inclAppBar.materialToolBar`. It then reads the `"url"` argument into the `url` field. After that it sets the navigation icon and hides `imgPerson` on the same included app bar. Finally it fetches the `WebSettings`, enables JavaScript, calls `loadUrl(url)`, and only then calls `setSupportZoom(true)`.

The result is that the toolbar's setup is spread over two places. The icon and the listener that belongs to it sit in different methods. A reader has to jump between `onViewCreated` and `setClicks` to see the whole app bar behaviour. The name `setClicks` also suggests there may be several listeners, when there is only the one on the navigation button.

The WebView part has a similar shape problem. The comment above `setJavaScriptEnabled` stresses that JavaScript is switched on before `loadUrl`, so the first page runs with it. Yet zoom support trails the load by a few lines, separated by a blank line. Nothing in the code explains why zoom should come last, and I see no reason it should. Keeping every setting ahead of the load is the rule the comment already states. Applying it to both settings makes the method read as "configure, then load".

I want `onViewCreated` to become a short sequence of named steps. It still starts with `setActivityViews()`. After that come reading the arguments, setting up the toolbar, and setting up the WebView, each in its own private method. `setUpToolbar` takes the icon, the hidden person image and the navigation listener together, so the whole app bar is configured in one place. `setClicks` disappears into it. It is private, so no other code can be calling it. `setUpWebView` applies JavaScript and zoom support and then loads the page. The existing comment about `inclAppBar` moves with the toolbar code. The JavaScript comment is widened to cover both settings, so it stays true.

I also considered simply moving `setClicks()` down next to the icon lines and `setSupportZoom` above `loadUrl`, all inside `onViewCreated`. That would fix the ordering but leave one long method mixing toolbar, argument and WebView concerns. Named steps make the flow obvious at a glance. They also give each concern a single home if it grows later, for example more WebView settings or another toolbar action.

For the argument key, the bare `"url"` literal is the contract between this screen and the code that opens it. Several places create this fragment: two adapters and three other screens, and they presumably put the address into a bundle under that same literal. I add a public constant holding exactly `"url"`. `readArguments` uses it, and those callers can switch to it over time. Because the value is unchanged, every existing bundle keeps working without touching any caller. I keep the `url` field and its package-private visibility as they are.

On behaviour, the order of calls shifts a little, and I have to convince myself none of it is observable. Attaching the navigation click listener after `setNavigationIcon` rather than before is harmless. The listener is kept by the toolbar regardless of when the icon is set, and taps can only arrive once the view is on screen, long after `onViewCreated` returns. Moving `setSupportZoom(true)` ahead of `loadUrl` means the setting is already in place when loading starts. Before, it was applied immediately after the load was requested on the same thread, so the page could not have been shown without it either way. Reading the arguments now happens before any toolbar work, but the toolbar never used `url`.

Take an example where the opening code passes a bundle whose `"url"` entry holds some page address A. Under the present lines, `url` becomes A, the toolbar shows the small back icon with the person image gone, and JavaScript is enabled. The WebView is asked to load A, and zoom support is enabled right after. Under the new lines, `url` again becomes A through the constant, and the toolbar ends up identical. JavaScript and zoom are both enabled, and then A is loaded.

In the second example no arguments are set at all. Today `getArguments()` returns null, `url` stays null, and `loadUrl(null)` is called exactly as before. The new `readArguments` keeps the same null check and leaves `url` null. `setUpWebView` then passes that null to `loadUrl` the same way. I deliberately leave that case alone. Guarding it would change behaviour, and this is meant to be a pure restructuring.

Nothing else in the class needs to follow. `onCreateView` still inflates the binding before `onViewCreated` runs, which the header comment relies on. `onHiddenChanged` still calls `setActivityViews` when the screen is shown again. The empty `onCreate` stays. No new imports are needed: `Bundle`, `View`, `WebSettings` and `R` are already imported.

A test should pin the visible results rather than the method structure. After the fragment is created with a bundle carrying an address under the key, its WebView's settings should report JavaScript and zoom support as enabled. The WebView should have been asked to load that address. The toolbar should have a navigation icon, and the person image should be gone. Tapping the navigation button should trigger the host's back handling, which the existing account jobs test can already observe through the top screen changing. Another check is that a bundle built with the new constant and one built with the plain `"url"` literal lead to the same loaded address.

@@ -18,6 +18,9 @@
 import com.zalsavio.albania360.databinding.FragmentWebviewScreenBinding;
 
 public class WebviewScreen extends BaseFragment {
+    // Key of the argument that carries the address of the page to load.
+    public static final String ARG_URL = "url";
+
     FragmentWebviewScreenBinding binding;
     String url;
 
@@ -58,43 +61,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         setActivityViews();
-        setClicks();
+        readArguments();
+        setUpToolbar();
+        setUpWebView();
+    }
 
+    private void readArguments() {
+        if (getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+    }
 
-        if (getArguments()!=null) {
-            url = getArguments().getString("url");
-        }
-        // The toolbar comes from an included app bar layout, so it is reached through inclAppBar.
+    // The toolbar comes from an included app bar layout, so it is reached through inclAppBar.
+    private void setUpToolbar() {
         binding.inclAppBar.materialToolBar.setNavigationIcon(R.drawable.small_back);
         binding.inclAppBar.imgPerson.setVisibility(View.GONE);
-
-
-
-        WebSettings webSettings = binding.webView.getSettings();
-        // JavaScript is enabled before loadUrl, so scripts on the first page already run with it.
-        webSettings.setJavaScriptEnabled(true);
-
-        binding.webView.loadUrl(url);
-
-        webSettings.setSupportZoom(true);
-
-
-
-
-    }
-
-
-
-
-    private void setClicks() {
-
-
         binding.inclAppBar.materialToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getmActivity().onBackPressedMethod();
             }
         });
+    }
 
+    private void setUpWebView() {
+        WebSettings webSettings = binding.webView.getSettings();
+        // JavaScript and zoom support are both configured before loadUrl, so the first page
+        // already runs with them.
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSupportZoom(true);
+
+        binding.webView.loadUrl(url);
     }
 }
